When a desk move is refused late, for example because the target desk has no area or the order group is incomplete, the mutation has already put rows closing the target desk's leftover active records into the caller's builder. A refused move should leave no such rows behind. The checks, the derivation of new values and the staging are also interleaved in one very long function, with the receipt built twice, so this ordering is hard to see. Please restructure the move so that checking clearly comes before staging. Successful moves, failure types, messages and their order must stay as they are.

The mutation does three kinds of work: it checks that the move is allowed, it derives the new values, and it stages rows into the PreparedMutationRows builder that the caller passes in. My concern is the order of these steps. On the path where the desks differ, the first staging call is the loop over getActiveRecordsByDeskId(targetDeskId, shopId), which calls KdsStateStore.put for every record still active on the target desk. That loop runs before the areaId check and before the order group checks.

If one of those later checks throws, the builder already holds rows that set status to false and deskFlowStatus to "EMPTY" on the target desk's records. The builder belongs to the caller, so whether those rows do harm depends on the caller discarding it after an exception. It probably does, but this class should not rely on that. A refused move has no reason to have prepared a change to the target desk.

Take a concrete case. The target desk is 15, it has one leftover active record with id 900, and the group read for the source record turns out to be empty. Today the loop stages the closed copy of record 900, and only afterwards does the isEmpty check throw IllegalArgumentException with "移桌开桌记录未关联订单". With the new order the same exception is thrown with the same text, but nothing has been put into the builder for record 900.

The smallest remedy would be to move the loop further down and leave everything else alone. I don't think that is enough, because the misplaced loop is a symptom of the layout. Validation, lookup and staging share one function body, and someone adding a check or a staging call has no visible boundary to respect. I therefore want invoke to read as a short sequence of named steps, with the staging of a real move gathered near its end.

I split the leftover-record handling in two. The DAO read stays where it is and its result goes into staleTargetRecords, so a failure in that query still surfaces at the same point relative to the other checks. The put calls move to just before KdsStateStore.prepare. For a successful move the closing rows still enter the builder ahead of whatever prepare stages, so the relative order of the rows doesn't change.

I keep the content of those closing rows exactly as it is: status false and deskFlowStatus "EMPTY", with the original record as the third argument to put. It would be tempting to fill in a close time or an operator at the same moment. That would change stored data, though, and it is a separate question from when the rows are staged.

The opening checks become two functions. requireBaselineOrder reads the order and compares its revision with context.baseOrderRevision, and requireExpectedRecordId compares the order's deskRecordId with context.expectedDeskRecordId. The conditions are copied as they stand, including the treatment of null as a mismatch. With a base revision of 7 and a stored revision of 8, the result is "换桌订单基线已变化" both before and after. A matching order without a deskRecordId still goes to orderChanged before the expected id is looked at.

The call LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId) appears five times in that opening stretch with identical arguments. I wrap it in a private orderChanged() that returns Nothing. The present code already uses the call on the right of an elvis operator for an order, a Long and a desk record, so it must be a function that never returns normally. The wrapper lets each null case fit on one line without hiding which failure is raised.

The two desk lookups differ only in the id and in the first word of the message, so requireDesk takes the id and that label. For desk 12 in shop 3, the source lookup still yields "原桌资料缺失 deskId=12 shopId=3", and the target lookup yields the same text with "目标桌" in front. I let the compiler infer the return type of requireDesk, because its body is a single expression and the DAO already determines the type.

Choosing the lifecycle is pure derivation and moves into resolveLifecycle. A deskFlowStatus that matches a storageValue, ignoring case, still wins. Otherwise the order status decides, with INIT and PAY giving DINING and everything else giving EMPTY. OrderLifecycleStatus.requireFromStorageValue is still evaluated only in the fallback. That matters because, going by its name, it probably throws for an unknown value, and a record with a known flow status must not start failing over that.

The three order group checks move into requireWholeGroup in their current order: an empty group, then a group without orderId, then a member whose deskRecordId or deptId does not match. A group that breaks several rules therefore still reports the same first failure. The call sits exactly where the checks sit now, right after the check that the source and target desks differ.

The receipt is built in two places that differ only in the revision and the list of orders. stageReceipt takes the order whose revision is reported and the affected orders. On the same-desk path I pass the order that was read, so a group of orders 42 and 57 with a base revision of 7 still gives a receipt for order 42 at revision 7 with both ids. On the moving path I pass the entry with id orderId from preparedOrders, which is the list ordersRef.element holds at that point, so the receipt still carries the new revision.

I should be careful not to promise too much. Failures after the staging begins remain possible: KdsStateStore.prepare may refuse something, an order with a null id trips requireNotNull while the receipt is built, and the closing ShopDataScope.requireUnchanged is there to catch a shop change during preparation. That last check has to run after staging to be useful. The header comment therefore promises only that the desk, area and order group checks come before any staged row.

A test should give the target desk a leftover active record and then trigger each late refusal in turn: a missing area, an empty group, a group without the requested order, and a member pointing at another record. Each case should assert the present exception and a builder without rows. A successful move with the same leftover record should assert that its closing row is staged before the rows from prepare. The same-desk path deserves one case too, asserting a receipt with the base revision and an empty JSONArray.

@@ -4,9 +4,10 @@
  * the shop scope token and a PreparedMutationRows builder. The source desk id, source record id
  * and staged orders are written back through the three ObjectRef cells for the caller to read. If
  * the order already sits on the target desk, only a receipt is staged and the sync array is empty.
- * Otherwise it frees the source desk, reissues the desk record under a new id, bumps every order's
- * revision and stages a receipt; the scope token is checked unchanged on entry and again before
- * returning.
+ * Otherwise no row is staged until the desk, area and order group checks have passed. The mutation
+ * then closes records left active on the target desk, frees the source desk, reissues the desk
+ * record under a new id, bumps every order's revision and stages a receipt. The scope token is
+ * checked unchanged on entry and again before returning.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -41,36 +42,19 @@
      * PreparedMutationRows fails with a ClassCastException before any check runs.
      */
     override fun invoke(scopeToken: Any?, preparedRows: Any?): Any? {
-        val commandId = context.commandId
         val copiedToken = scopeToken as ShopDataScopeToken
         val rows = preparedRows as PreparedMutationRows
         // The token given at call time must equal the one this mutation was built with; otherwise
         // require throws IllegalArgumentException.
         require(copiedToken == token)
         ShopDataScope.requireUnchanged(token)
-        val order = repository.orderInfoDao.getByIdForShop(orderId, shopId)
-            ?: LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId)
+        val order = requireBaselineOrder()
         val orderStatus = order.orderStatus
-        val orderRevision = order.revision
-        // A stored revision of null counts as changed. For example, with a base revision of 7 and
-        // a stored revision of 8, the move is refused.
-        if (orderRevision == null || orderRevision != context.baseOrderRevision) {
-            throw IllegalArgumentException("换桌订单基线已变化")
-        }
-        val currentDeskRecordId = order.deskRecordId
-            ?: LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId)
-        val expectedDeskRecordId = context.expectedDeskRecordId
-        // A missing expected record id is refused just like a mismatch, so the move only goes
-        // ahead when the caller pinned the exact open record.
-        if (expectedDeskRecordId == null || currentDeskRecordId != expectedDeskRecordId) {
-            throw IllegalArgumentException("换桌开桌记录已变化")
-        }
-        val record = repository.deskRecordDao.getById(currentDeskRecordId, shopId)
-            ?: LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId)
-        val sourceDeskId = record.deskId
-            ?: LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId)
+        val currentDeskRecordId = requireExpectedRecordId(order)
+        val record = repository.deskRecordDao.getById(currentDeskRecordId, shopId) ?: orderChanged()
+        val sourceDeskId = record.deskId ?: orderChanged()
         if (Trace.currentDesk(repository.database, record, shopId) == null) {
-            LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId)
+            orderChanged()
         }
         // Both cells are filled before the same-desk branch, so the caller sees the source desk
         // and record even when nothing moves.
@@ -82,30 +66,13 @@
         if (sourceDeskId == targetDeskId) {
             // Already on the target desk: only the receipt is recorded.
             orders.element = repository.orderInfoDao.getByDeskRecordId(currentDeskRecordId, shopId)
-            KdsStateStore.prepareReceipt(
-                repository.database,
-                rows,
-                copiedToken,
-                context,
-                OrderMutationCommitResult(
-                    commandId,
-                    orderId,
-                    orderRevision,
-                    affectedOrderIds = orders.element.map { entity -> requireNotNull(entity.id) }
-                )
-            )
+            stageReceipt(rows, copiedToken, order, orders.element)
             // The empty JSONArray means this branch has nothing to sync.
             return PreparedLocalMutation(rows.build(), JSONArray(), Unit)
         }
-        val oldDeskSnapshot = repository.deskInfoDao.getById(sourceDeskId, shopId) ?: throw OrderMoveDeskFailure(
-            OrderMoveDeskFailureReason.DESK_MISSING,
-            "原桌资料缺失 deskId=$sourceDeskId shopId=$shopId"
-        )
+        val oldDeskSnapshot = requireDesk(sourceDeskId, "原桌")
         val sourceDeskName = oldDeskSnapshot.name
-        val targetDeskOld = repository.deskInfoDao.getById(targetDeskId, shopId) ?: throw OrderMoveDeskFailure(
-            OrderMoveDeskFailureReason.DESK_MISSING,
-            "目标桌资料缺失 deskId=$targetDeskId shopId=$shopId"
-        )
+        val targetDeskOld = requireDesk(targetDeskId, "目标桌")
         val targetDeskName = targetDeskOld.name
         val useStatus = targetDeskOld.useStatus
         val areaId = targetDeskOld.areaId
@@ -117,14 +84,9 @@
                 "目标桌当前不是空桌 orderId=$orderId desk=$targetDeskOld"
             )
         }
-        // Close any records still active on the target desk.
-        repository.deskRecordDao.getActiveRecordsByDeskId(targetDeskId, shopId).forEach { activeRecord ->
-            KdsStateStore.put(
-                rows,
-                activeRecord.copy(status = false, deskFlowStatus = "EMPTY"),
-                activeRecord
-            )
-        }
+        // Records still active on the target desk are only read here. They are closed further down,
+        // once the remaining checks have passed.
+        val staleTargetRecords = repository.deskRecordDao.getActiveRecordsByDeskId(targetDeskId, shopId)
         // An area is required because it is written onto every moved order as deskAreaId and must
         // exist for this shop.
         if (areaId == null) {
@@ -140,16 +102,7 @@
             )
         }
         val activeDeskOrders = repository.orderInfoDao.getByDeskRecordId(currentDeskRecordId, shopId)
-        // Falls back to the order status when the record's flow status is unknown.
-        val deskRecordEntry = DeskLifecycleStatus.entries.firstOrNull { status ->
-            status.storageValue.equals(record.deskFlowStatus, ignoreCase = true)
-        } ?: if (OrderLifecycleStatus.requireFromStorageValue(orderStatus) in
-            setOf(OrderLifecycleStatus.INIT, OrderLifecycleStatus.PAY)
-        ) {
-            DeskLifecycleStatus.DINING
-        } else {
-            DeskLifecycleStatus.EMPTY
-        }
+        val deskRecordEntry = resolveLifecycle(record.deskFlowStatus, order)
         // The lifecycle chosen above becomes the target desk's new useStatus.
         val deskStatusVar = DeskStatusEnum.fromLifecycleStatus(deskRecordEntry)
         // A fresh record id comes from the cached device serial. The require below insists that it
@@ -171,19 +124,7 @@
         if (sourceDeskId == newDeskId) {
             throw IllegalArgumentException("移桌源桌台与目标桌台相同")
         }
-        if (activeDeskOrders.isEmpty()) {
-            throw IllegalArgumentException("移桌开桌记录未关联订单")
-        }
-        if (activeDeskOrders.none { entity -> entity.id == orderId }) {
-            throw IllegalArgumentException("移桌订单不属于当前开桌记录")
-        }
-        // Every order in the group must point at the old record and the shop, so the group is
-        // moved whole or not at all.
-        if (!activeDeskOrders.all { entity ->
-                entity.deskRecordId == oldRecordId && entity.deptId == shopId
-            }) {
-            throw IllegalArgumentException("移桌订单组关联不完整")
-        }
+        requireWholeGroup(activeDeskOrders, oldRecordId)
         val activeOrderIds = activeDeskOrders.mapNotNullTo(LinkedHashSet()) { entity -> entity.id }
         // The record keeps its own orderId when that order is still in the group. For example,
         // with group {42, 57} and record.orderId 42, moving 57 keeps 42; with record.orderId 99,
@@ -264,6 +205,15 @@
         val movedUpdate = updates.single { update -> update.next.order.id == orderId }
         val movedNext = movedUpdate.next
         movedUpdate.next = movedNext.copy(processes = movedNext.processes + moveProcess)
+        // Staging starts here. Records left active on the target desk are closed first, ahead of
+        // the rows for the move itself.
+        staleTargetRecords.forEach { activeRecord ->
+            KdsStateStore.put(
+                rows,
+                activeRecord.copy(status = false, deskFlowStatus = "EMPTY"),
+                activeRecord
+            )
+        }
         // Desk changes and the record close are passed as before/after pairs alongside the order
         // updates. The returned array is what this mutation hands back for syncing.
         val syncArray = KdsStateStore.prepare(
@@ -277,24 +227,107 @@
         )
         // The cell now holds the staged copies, so the caller sees the new revisions.
         ordersRef.element = preparedOrders
-        val database = repository.database
         // Unlike the same-desk branch, the receipt reports the moved order's new revision.
-        val movedRevision = requireNotNull(ordersRef.element.single { entity -> entity.id == orderId }.revision)
-        KdsStateStore.prepareReceipt(
-            database,
+        stageReceipt(
             rows,
             copiedToken,
-            context,
-            OrderMutationCommitResult(
-                commandId,
-                orderId,
-                movedRevision,
-                affectedOrderIds = ordersRef.element.map { entity -> requireNotNull(entity.id) }
-            )
+            preparedOrders.single { entity -> entity.id == orderId },
+            preparedOrders
         )
         // The scope is checked again after staging so that a shop change during preparation is
         // caught before the rows are built.
         ShopDataScope.requireUnchanged(token)
         return PreparedLocalMutation(rows.build(), syncArray, Unit)
     }
+
+    /** Aborts this move with the repository's order-changed failure. */
+    private fun orderChanged(): Nothing =
+        LocalTableOrderRepository.orderChanged(orderId, targetDeskId, shopId)
+
+    /**
+     * Reads the order and refuses it unless it still has the base revision of the commit context.
+     * A stored revision of null counts as changed. For example, with a base revision of 7 and a
+     * stored revision of 8, the move is refused.
+     */
+    private fun requireBaselineOrder(): OrderInfoEntity {
+        val order = repository.orderInfoDao.getByIdForShop(orderId, shopId) ?: orderChanged()
+        val orderRevision = order.revision
+        if (orderRevision == null || orderRevision != context.baseOrderRevision) {
+            throw IllegalArgumentException("换桌订单基线已变化")
+        }
+        return order
+    }
+
+    /**
+     * Returns the order's desk record id. A missing expected record id is refused just like a
+     * mismatch, so the move only goes ahead when the caller pinned the exact open record.
+     */
+    private fun requireExpectedRecordId(order: OrderInfoEntity): Long {
+        val currentDeskRecordId = order.deskRecordId ?: orderChanged()
+        val expectedDeskRecordId = context.expectedDeskRecordId
+        if (expectedDeskRecordId == null || currentDeskRecordId != expectedDeskRecordId) {
+            throw IllegalArgumentException("换桌开桌记录已变化")
+        }
+        return currentDeskRecordId
+    }
+
+    /** Reads a desk of this shop; [deskLabel] opens the message when the desk is missing. */
+    private fun requireDesk(deskId: Long, deskLabel: String) =
+        repository.deskInfoDao.getById(deskId, shopId) ?: throw OrderMoveDeskFailure(
+            OrderMoveDeskFailureReason.DESK_MISSING,
+            "${deskLabel}资料缺失 deskId=$deskId shopId=$shopId"
+        )
+
+    /** Falls back to the order status when the record's flow status is unknown. */
+    private fun resolveLifecycle(deskFlowStatus: String?, order: OrderInfoEntity): DeskLifecycleStatus {
+        val recordedStatus = DeskLifecycleStatus.entries.firstOrNull { status ->
+            status.storageValue.equals(deskFlowStatus, ignoreCase = true)
+        }
+        if (recordedStatus != null) {
+            return recordedStatus
+        }
+        return when (OrderLifecycleStatus.requireFromStorageValue(order.orderStatus)) {
+            OrderLifecycleStatus.INIT, OrderLifecycleStatus.PAY -> DeskLifecycleStatus.DINING
+            else -> DeskLifecycleStatus.EMPTY
+        }
+    }
+
+    /**
+     * Every order in the group must point at the old record and the shop, so the group is moved
+     * whole or not at all.
+     */
+    private fun requireWholeGroup(groupOrders: List<OrderInfoEntity>, oldRecordId: Long) {
+        if (groupOrders.isEmpty()) {
+            throw IllegalArgumentException("移桌开桌记录未关联订单")
+        }
+        if (groupOrders.none { entity -> entity.id == orderId }) {
+            throw IllegalArgumentException("移桌订单不属于当前开桌记录")
+        }
+        if (!groupOrders.all { entity ->
+                entity.deskRecordId == oldRecordId && entity.deptId == shopId
+            }) {
+            throw IllegalArgumentException("移桌订单组关联不完整")
+        }
+    }
+
+    /** Stages the receipt with the revision of [receiptOrder] and the ids of [affectedOrders]. */
+    private fun stageReceipt(
+        rows: PreparedMutationRows,
+        scopeToken: ShopDataScopeToken,
+        receiptOrder: OrderInfoEntity,
+        affectedOrders: List<OrderInfoEntity>
+    ) {
+        KdsStateStore.prepareReceipt(
+            repository.database,
+            rows,
+            scopeToken,
+            context,
+            OrderMutationCommitResult(
+                context.commandId,
+                orderId,
+                requireNotNull(receiptOrder.revision),
+                affectedOrderIds = affectedOrders.map { entity -> requireNotNull(entity.id) }
+            )
+        )
+    }
 }
